Several error codes in the utilities error catalogue break the "PREFIX_NNNNN | text" shape that every other code follows. The JMS codes for an invalid JMSMessageET, a failed rollback and the package lifecycle read "JMS0_0004" to "JMS0_0009". The SMS length message carries "SMS_0004", which reads as the same number as the SMSMessageET code "SMS_00004". The padding crypt message repeats the block size text. Anything that reads or groups these codes gets a wrong family or an ambiguous number. The codes should follow the shared shape and be unique within their family, and each text should describe its own failure.

This class is a flat catalogue of message prefixes. Each constant is a string that starts with a code, then " | ", then a text, mostly in Spanish. Callers build the full message by appending a detail. MP00dConfigManager appends the exception message to CONF_CLASE_NO_ENCONTRADA and CONF_FICHERO_NO_ENCONTRADO, and MP00dJMSQueueAppender appends the queue JNDI name to TRA_FALLO_APENDERJMS. The code at the front of the message is the only part meant to be stable and machine-readable. The comments in the class say outright that codes exist "so callers can tell them apart by code".

Almost every family keeps to one shape: a prefix, an underscore, and five digits. Examples are UTIL_00000, SQL_00001, INT_00024, MD5_00003, POLICY_00006 and FIL_00005. The JMS family breaks this halfway through. JMS_00000 to JMS_00003 are well formed. JMS_INVALID_JMSMESSAGEET is "JMS0_0004", JMS_ROLLBACK_TRANSACTION_ERROR is "JMS0_0005", and the four lifecycle constants run "JMS0_0006" to "JMS0_0009". This looks like the underscore landed one character too late. If the code is split at the underscore, the family comes out as "JMS0", a family that does not exist, and the number comes out with four digits. Take JMS_INVALID_JMSMESSAGEET with the detail "null". Today it yields "JMS0_0004 | Entidad de transferencia JMSMessageET no valida: null". With the fix it yields "JMS_00004 | Entidad de transferencia JMSMessageET no valida: null".

The SMS family has a worse version of the same problem. SMS_INVALID_MESSAGE_LENG is "SMS_0004", with four digits. The constant right after it, SMS_INVALID_MESSAGE_ET, is "SMS_00004". Read as numbers, both are four, so the too-long-message case and the invalid-ET case cannot be told apart by code. That is exactly what the class promises callers can do.

The crypt family has a text problem rather than a code problem. CRYPT_BLOCKSIZEEXC and CRYPT_PADDINGEXC have different codes, 00003 and 00004, but both texts say "Block Size exception: ". Anyone who reads the message for the text, such as a person scanning a log, is told the wrong cause whenever padding fails. The other crypt texts each name their own failure, so padding should as well.

For the JMS fix, the choice is straightforward. I keep the numbers and move the underscore, so 0004 to 0009 become JMS_00004 to JMS_00009. Nothing else in the family uses those numbers, since the well-formed JMS codes stop at 00003. The order and meaning of each code stay as they are, and only the prefix and padding change.

For SMS I have two options. I could move SMS_INVALID_MESSAGE_LENG to 00004 and push SMS_INVALID_MESSAGE_ET to 00005. That keeps declaration order and numeric order in step, but it changes the code of a constant that is already well formed. Anything keyed on SMS_00004 meaning an invalid ET would then silently get the length error instead. The better option is to leave SMS_00004 with the ET constant and give the length message the next free number, SMS_00005. The numbers then appear out of declaration order. The class already accepts that: INT_INTERFAC_NO_SE_PUEDE_INSTANCIAR carries INT_00001 after INT_00005, with a comment saying codes are literals and position never changes them. I write a short comment in the same spirit next to the SMS length constant.

For padding, the new text is "Padding exception: ". It keeps the English wording and the trailing ": " of its neighbours, so appended details read the same way as before.

Constant names do not change. Other parts of the program refer to these fields by name, and some names carry their own spelling quirks, such as SEC_INTERNALL_ and CRYPT_NOALGORITM. Renaming them would only break compilation elsewhere. Existing message texts after the " | " also stay as they are, apart from the padding one. That includes typos like "ls sistema" and "Eror", because this task is about the codes and the padding text, not proofreading. The constants used by MP00dConfigManager and MP00dJMSQueueAppender do not change, so those call sites produce exactly the messages they do now.

Several comments need to say what the codes now are. The class javadoc only says the constants describe MP00dUtilsException errors. I add a paragraph stating the shape, prefix plus underscore plus five digits followed by " | ", and that numbers are unique within a family. The comment on SEC_INTERNALL_USER_NOT_VALID already explains "CODE | text", so I extend it to say what CODE looks like. The JMS lifecycle comment gains the range JMS_00006 to JMS_00009. The crypt comment about numbering gets a sentence about texts being distinct. I also give the JMS constants that had no javadoc a one-line description, so the family reads as documented from 00003 onward. The SMS length comment keeps its note about the 160-character limit and gains the note about its number.

This is a visible change for anyone consuming messages. A filter or alert that matched the literal "JMS0_" or "SMS_0004" will stop matching and needs the new codes. That is the point of the change. The task asks for the codes to be corrected, and the old ones were never in the documented shape.

A test should go through every public static String field of the class by reflection. It should check that each value matches a prefix of capitals and digits, an underscore, exactly five digits, and then " | ". It should also check that no two fields share the same prefix and number. A third check, that each field name starts with its code prefix, would catch the JMS0 mistake directly. That check works for every family here, including FILE_ constants with the FIL prefix and MD5 with digits in its prefix. Against the current values the test fails on JMS_INVALID_JMSMESSAGEET (four digits, prefix JMS0) and on SMS_INVALID_MESSAGE_LENG. After the fix it passes for all of them. A separate assertion should check that CRYPT_PADDINGEXC and CRYPT_BLOCKSIZEEXC differ after the code, so that distinct texts are enforced as well.

@@ -3,6 +3,13 @@
 /**
  * Clase que recoge todas las constantes estáticas definidas para recoger los
  * posibles errores de la ejecución de la MP00dUtilsException
+ * <p>
+ * Every constant starts with its code: the family prefix, an underscore and
+ * exactly five digits, as in SQL_00001. The code is followed by " | " and the
+ * text. Within a family each number is used once, so anything that reads the
+ * code (the prefix before the underscore, the number after it) can rely on
+ * that shape without special cases.
+ * </p>
  * @see com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException
  */
 public class MP00dErrors {
@@ -17,8 +24,9 @@
     public static final String SEC_FALLO_FILTER_CONFIG = "SEC_00001 | Fallo de configuración del filtro de securización de aplicaciones Web: ";
 	
 	/**
-	 * Each constant is "CODE | text". Callers append the detail to it, as MP00dConfigManager does
-	 * with the exception message, so most texts end in ": ".
+	 * Each constant is "CODE | text", where CODE is the family prefix, an underscore and five
+	 * digits. Callers append the detail to it, as MP00dConfigManager does with the exception
+	 * message, so most texts end in ": ".
 	 */
 	public static final String SEC_INTERNALL_USER_NOT_VALID = "SEC_00002 | Credenciales de usuario interno no validas: ";
 	
@@ -138,12 +146,20 @@
 	public static final String CRYPT_INVALIDKEY = "CRYPT_00000 | Clave invalida: ";
 	/**
 	 * Crypt codes are numbered on from CRYPT_INVALIDKEY at 00000, one per kind of failure, so
-	 * callers can tell them apart by code.
+	 * callers can tell them apart by code. Each text names its own failure too, so a message
+	 * read without its code still says which one happened.
 	 */
 	public static final String CRYPT_NOALGORITM = "CRYPT_00001 | Algoritmo no valido: ";
 	public static final String CRYPT_GENERALSECEXC = "CRYPT_00002 | General sec exception: ";
+	/**
+	 * The block size of the data does not fit the cipher.
+	 */
 	public static final String CRYPT_BLOCKSIZEEXC = "CRYPT_00003 | Block Size exception: ";
-	public static final String CRYPT_PADDINGEXC = "CRYPT_00004 | Block Size exception: ";
+	/**
+	 * The padding of the data does not match the one the cipher expects. Its text is its own,
+	 * distinct from the block size one.
+	 */
+	public static final String CRYPT_PADDINGEXC = "CRYPT_00004 | Padding exception: ";
 	public static final String CRYPT_UNSUPORTENCOD = "CRYPT_00005 | Codificacion no soportada: ";
 
 	/**
@@ -204,18 +220,28 @@
 	public static final String JMS_FALLO_ENVIO_PACKAGE = "JMS_00001 | Fallo de envío de paquete JMS: ";
 	public static final String JMS_FALLO_ENVIO_MESSAGE = "JMS_00002 | Fallo de envío de mensaje JMS: ";
 
+	/**
+	 * JMS codes follow the same shape as every other family: JMS, an underscore and five
+	 * digits, numbered on from JMS_00003.
+	 */
 	public static final String JMS_DESTINATION_NOT_FOUND = "JMS_00003 | Destinatario no encontrado en ls sistema de mensajeria JMS: ";
-	public static final String JMS_INVALID_JMSMESSAGEET = "JMS0_0004 | Entidad de transferencia JMSMessageET no valida: ";
-	public static final String JMS_ROLLBACK_TRANSACTION_ERROR = "JMS0_0005 | No se ha logrado realizar el rollback de la transacción: ";
+	/**
+	 * The JMSMessageET handed over for sending is not valid.
+	 */
+	public static final String JMS_INVALID_JMSMESSAGEET = "JMS_00004 | Entidad de transferencia JMSMessageET no valida: ";
+	/**
+	 * The rollback of the transaction could not be carried out.
+	 */
+	public static final String JMS_ROLLBACK_TRANSACTION_ERROR = "JMS_00005 | No se ha logrado realizar el rollback de la transacción: ";
 
 	/**
 	 * These messages cover the lifecycle of a JMS package: closing connections, opening, use
-	 * before initialisation, and closing.
-	 */
-	public static final String JMS_CLOSE_CONNECTIONS_ERROR = "JMS0_0006 | Eror cerrando conexiones con el sistema de mensajería JMS: ";
-	public static final String JMS_OPENPACKAGE_ERROR = "JMS0_0007 | Eror abriendo paquete JMS: ";
-	public static final String JMS_PACKAGE_NOT_INITIALIZED = "JMS0_0008 | Package JMS no inicializado: ";
-	public static final String JMS_CLOSEPACKAGE_ERROR = "JMS0_0009 | Error cerrando paquete JMS: ";
+	 * before initialisation, and closing. They carry JMS_00006 to JMS_00009, in that order.
+	 */
+	public static final String JMS_CLOSE_CONNECTIONS_ERROR = "JMS_00006 | Eror cerrando conexiones con el sistema de mensajería JMS: ";
+	public static final String JMS_OPENPACKAGE_ERROR = "JMS_00007 | Eror abriendo paquete JMS: ";
+	public static final String JMS_PACKAGE_NOT_INITIALIZED = "JMS_00008 | Package JMS no inicializado: ";
+	public static final String JMS_CLOSEPACKAGE_ERROR = "JMS_00009 | Error cerrando paquete JMS: ";
 
 	/** Constantes para los mensajes de error de envío SMTP. */
 	public static final String SMTP_FALLO_GENERICO = "SMTP_00000 | Fallo generico: ";
@@ -236,8 +262,15 @@
 	/**
 	 * The 160-character limit appears only in this text. Any check of the length is done by the
 	 * caller.
-	 */
-	public static final String SMS_INVALID_MESSAGE_LENG = "SMS_0004 | El mensaje supera la longitud maxima de 160 caracteres: ";
+	 * <p>
+	 * It carries SMS_00005 although it is declared before SMS_00004. SMS_00004 stays with
+	 * SMS_INVALID_MESSAGE_ET, so the two never share a number.
+	 * </p>
+	 */
+	public static final String SMS_INVALID_MESSAGE_LENG = "SMS_00005 | El mensaje supera la longitud maxima de 160 caracteres: ";
+	/**
+	 * The SMSMessageET handed over for sending is not valid.
+	 */
 	public static final String SMS_INVALID_MESSAGE_ET = "SMS_00004 | SMSMessageET no valida: ";
 
 	/**
